Once `start` is called on the poster helper, nothing can stop it. If the user closes the share panel halfway, the remaining posters are still drawn and the result callback still fires. Starting again while pictures are pending mixes pictures of both lists in one result. Callers need a public `cancel()`: after it, no further poster is drawn, late pictures are dropped and the callback stays silent, while a later `start` works without setting the root view again. A new `start` should likewise replace an unfinished one. Uninterrupted drawing keeps its results and order.

The helper draws posters strictly one after another. `drawNextPoster` sends the item at `index` to `loader` or `drawer`, and the callback calls `onPictureAdded`, which appends the picture and then either invokes `onResult` or increments `index` and draws the next item. The chain drives itself: each arriving picture triggers the next request. No condition in it asks whether anybody still wants the result, so a caller that loses interest has no way to break it.

Take a list of three posters where the user leaves after the first picture. Under the present lines the first callback finds `index` 0, which is not 2, so `index` becomes 1 and the second poster is requested. The second picture leads to the third in the same way. The third finds `index` 2 equal to `list.size - 1`, and `onResult` is invoked with three pictures that probably belong to a closed panel. That costs drawing work, and the callback may touch views that are already gone.

The second weakness has the same root. The state of a run lives in three separate fields, `onResult`, `index` and `obtained`, and `start` overwrites them. A callback that is still pending from an earlier `start` captures its own `list`, but it works on those shared fields. It therefore counts towards the new run, although it belongs to the old one. Since one helper is shared per activity, two overlapping calls to `start` are easy to produce, for example by tapping share twice.

I can follow this with posters a0, a1, a2 and then b0, b1, b2, where the second `start` comes before a0 has arrived. When a0 arrives, it lands in the new list, `index` becomes 1 and a1 is requested. When b0 arrives, `index` becomes 2 and b2 is requested, so b1 is never drawn. When a1 arrives, `index` is 2, and the second callback receives a0, b0, a1. When b2 arrives, the same callback is invoked again with four pictures.

So cancelling cannot just mean clearing a few fields. If `cancel()` only set `onResult` to null, the chain would go on drawing. If it also set `loader` and `drawer` to null, the chain would stop, but a `start` shortly afterwards would fill those fields again, and a late picture from the cancelled run would slip into the new list. Each callback has to know which run it belongs to, and `onPictureAdded` has to compare that with the run that is current.

I put everything that belongs to one run into a small private class, `PosterRun`, with the posters, the result callback, the index and the collected pictures. `start` creates one and stores it in `currentRun`. The four callbacks pass their run to `onPictureAdded`, whose first step is to return if `run !== currentRun`. An identity check is right here, because two runs over the same poster list must still count as different runs.

A plain integer that increases with every `start` and `cancel()` would also work, and it would be shorter. However, it would leave `onResult`, `index` and `obtained` as shared fields beside the number, so correctness would depend on every path checking the number before touching them. With the run object, a stale callback can reach only its own old state even if someone later forgets the check. Dropping the reference also releases the helper's hold on the result callback and the picture list in one step.

`cancel()` then sets `currentRun`, `loader` and `drawer` to null. In the example of three posters, calling it after the first picture means that the second poster has already been requested. When that picture arrives, its run no longer matches `currentRun`, so it is dropped, the third poster is never requested and `onResult` is not invoked. The overlapping example ends well too: a0 is ignored, and the second callback is invoked once with b0, b1, b2.

What `cancel()` cannot do is abort the request that is already under way. I know of no stop method on `PosterGenerator` or `PosterRenderer`, and I do not want to assume one, so at most one picture is produced and thrown away. The comment on `cancel()` should say so plainly, so that nobody expects a running download to end at once. `rootView` stays set, which lets the same helper start again directly.

Several edge cases need to stay as they are. An empty or null poster list still gives `onResult` an empty list immediately. I turn a null `posters` into an empty list when the run is created, so the null checks further down disappear. The empty check in `drawNextPoster` remains, because the run refers to the caller's list and does not copy it. An item with an unknown `posterType` still matches no branch and gets no callback, but now the caller can at least give up on such a run.

I deliberately do not clear `currentRun` when the last picture is delivered. If one of the drawing classes ever calls back twice for the last item, today's lines invoke `onResult` again, and clearing the reference would silently change that. Calling `cancel()` after a finished run is harmless, because it only lets go of the run, and the list already handed out is not modified. Calling it before any `start` simply sets null fields to null.

For existing callers nothing has to change. `ShareHelper` gets its helper through `PosterPickerHelper.obtain(activity as AppCompatActivity)`, and neither that function nor the signatures of `setViewRoot` and `start` are affected. The one visible difference without calling `cancel()` concerns overlapping starts, where the newer run now gets only its own pictures. The check assumes that callbacks and `cancel()` run on the same thread, probably the main thread, which still has to be confirmed in the drawing classes.

A test should hold the drawing callbacks and release them by hand. It should pin down that cancelling after the first of three pictures leads to no third request and no result, and that a following `start` delivers exactly its own pictures. It should also cover the overlapping case with a and b, checking for one call with b0, b1, b2, and an uninterrupted run of three in order. Because `start` constructs `PosterGenerator` and `PosterRenderer` itself, such a test probably needs constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of poster descriptions into pictures one at a time, collecting them and handing the
  * whole list to a result callback at the end. A helper is shared per activity through obtain.
- * setViewRoot must be called before start, or start returns without doing anything. start resets
- * the collected list and index and creates a fresh PosterGenerator and PosterRenderer on the root
- * view. drawNextPoster then sends each item to one of them by posterType and isDrawPosters, and
- * each item's callback calls onPictureAdded, which appends and either advances to the next item or
- * delivers the list.
+ * setViewRoot must be called before start, or start returns without doing anything. start creates
+ * a new PosterRun and a fresh PosterGenerator and PosterRenderer on the root view. drawNextPoster
+ * then sends each item to one of them by posterType and isDrawPosters, and each item's callback
+ * calls onPictureAdded, which appends and either advances to the next item or delivers the list.
+ * cancel, or another start, ends the run: its late pictures are dropped and its callback is not
+ * called.
  */
 package app.poster.picker
 
@@ -51,56 +52,73 @@
     private var rootView: View? = null
     private var loader: PosterGenerator? = null
     private var drawer: PosterRenderer? = null
-    private var onResult: ((MutableList<ObtainedPictureBean>) -> Unit)? = null
     /**
-     * Position of the item being drawn in the current list; start resets it to 0.
+     * The run whose pictures are still wanted; null before start and after cancel.
      */
-    private var index = 0
-    private var obtained = mutableListOf<ObtainedPictureBean>()
+    private var currentRun: PosterRun? = null
+
+    /**
+     * State of one start call. Every drawing callback carries its run, so a late picture can be
+     * told apart from those of the current run.
+     */
+    private class PosterRun(
+        val posters: List<PosterBean>,
+        val onResult: ((MutableList<ObtainedPictureBean>) -> Unit)?
+    ) {
+        /**
+         * Position of the item being drawn in posters.
+         */
+        var index = 0
+        val obtained = mutableListOf<ObtainedPictureBean>()
+    }
 
     /**
      * For a list of 3, the third picture arrives at index 2 == 3 - 1, so onResult receives all
      * three; earlier pictures advance the index and draw the next item.
      */
-    private fun onPictureAdded(list: List<PosterBean>?, bean: ObtainedPictureBean) {
-        obtained.add(bean)
-        if (list != null && index == list.size - 1) {
-            onResult?.invoke(obtained)
+    private fun onPictureAdded(run: PosterRun, bean: ObtainedPictureBean) {
+        // The run was cancelled or replaced while this picture was being drawn.
+        if (run !== currentRun) {
+            return
+        }
+        run.obtained.add(bean)
+        if (run.index == run.posters.size - 1) {
+            run.onResult?.invoke(run.obtained)
         } else {
-            index ++
-            drawNextPoster(list)
+            run.index ++
+            drawNextPoster(run)
         }
     }
 
-    private fun drawNextPoster(list: List<PosterBean>?) {
-        if (list == null || list.isEmpty()) {
+    private fun drawNextPoster(run: PosterRun) {
+        if (run.posters.isEmpty()) {
             return
         }
         // An item whose posterType is neither TYPE_SINGLE nor TYPE_MULTI matches no branch, so no
         // callback arrives and onResult is not called.
-        val item = list[index]
+        val item = run.posters[run.index]
         when (item.posterType) {
             TYPE_SINGLE -> {
                 if (item.isDrawPosters) {
                     // loader and drawer are only set by start, so before start this call is
                     // skipped.
                     loader?.createQrCode(item) { bg, posterDownloadImgEnum ->
-                        onPictureAdded(list, ObtainedPictureBean(bg, posterDownloadImgEnum))
+                        onPictureAdded(run, ObtainedPictureBean(bg, posterDownloadImgEnum))
                     }
                 } else {
                     loader?.downloadVicePic(item) { bg, posterDownloadImgEnum ->
-                        onPictureAdded(list, ObtainedPictureBean(bg, posterDownloadImgEnum))
+                        onPictureAdded(run, ObtainedPictureBean(bg, posterDownloadImgEnum))
                     }
                 }
             }
             TYPE_MULTI -> {
                 if (item.isDrawPosters) {
                     drawer?.generateQrCode(item) { bg, posterDownloadImgEnum ->
-                        onPictureAdded(list, ObtainedPictureBean(bg, posterDownloadImgEnum))
+                        onPictureAdded(run, ObtainedPictureBean(bg, posterDownloadImgEnum))
                     }
                 } else {
                     drawer?.downloadVicePic(item) { bg, posterDownloadImgEnum ->
-                        onPictureAdded(list, ObtainedPictureBean(bg, posterDownloadImgEnum))
+                        onPictureAdded(run, ObtainedPictureBean(bg, posterDownloadImgEnum))
                     }
                 }
             }
@@ -112,21 +130,30 @@
         return this
     }
 
+    /**
+     * Ends the current run, if any: no further item is drawn and its onResult is not called. A
+     * picture already requested may still be produced, but it is dropped. The root view is kept,
+     * so start can be called again.
+     */
+    fun cancel() {
+        currentRun = null
+        loader = null
+        drawer = null
+    }
+
     fun start(posterDataBean: PosterDataBean, onResult: ((MutableList<ObtainedPictureBean>) -> Unit)? = null) {
         val rootView = rootView ?: return
-        this.onResult = onResult
-        // A new list is assigned rather than clearing, so a list handed to an earlier onResult is
-        // not changed by this run.
-        obtained = mutableListOf()
-        index = 0
+        // Each run has its own list, so a list handed to an earlier onResult is not changed by
+        // this run, and an unfinished earlier run is replaced.
+        val run = PosterRun(posterDataBean.posters ?: emptyList(), onResult)
+        currentRun = run
         loader = PosterGenerator(activity, rootView)
         drawer = PosterRenderer(activity, rootView)
-        val list = posterDataBean.posters
         // With no posters, onResult gets the empty list at once and no generator is used.
-        if (list.isNullOrEmpty()) {
-            onResult?.invoke(obtained)
+        if (run.posters.isEmpty()) {
+            onResult?.invoke(run.obtained)
             return
         }
-        drawNextPoster(posterDataBean.posters)
+        drawNextPoster(run)
     }
 }
